Weights in fitness records sometimes come out with long binary tails. A record built from a whole part plus a fractional part, such as 0.1 + 0.2, stores 0.30000000000000004, and that value is both shown and sent on. A weight should be kept to two decimal places (half up), both when it is set and when it is read back from a parsed record.

At the moment `setWeight` stores whatever double it is given, and `getWeight` returns the field unchanged. The screens that edit a record build the weight as `d1 + d2`, probably an integer part plus a fractional part picked separately. They pass the sum straight to `setWeight`. Double addition is not exact in decimal, so 0.1 + 0.2 stores 0.30000000000000004. The record is then probably serialised from its fields, so the noisy value travels with it. On the reading side, the same value feeds the weight display and the `getWeight() == 0` check on the detail screen. The record's own notion of a weight is a kilogram figure with two decimals, so the class should hold it that way.

I keep the fix inside the record rather than in each caller. At least two screens compute `d1 + d2` on their own, and a rounding step in each would sooner or later drift apart. Formatting only at display time is not enough either, because the stored field is what leaves the device. So `setWeight` rounds before it assigns.

Records also arrive through `gson.fromJson` and Java deserialisation. Both write the field directly and bypass the setter. For that reason `getWeight` applies the same rounding to what it returns. Both paths share one small private static helper. It goes through `BigDecimal.valueOf`, which reads the shortest decimal string of the double, so 0.30000000000000004 is read as exactly 0.30000000000000004 before `setScale(2, RoundingMode.HALF_UP)` makes it 0.30. Building `new BigDecimal(double)` instead would expose the binary expansion and could round 1.005-style values unexpectedly. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- NaN and infinities cannot go through `BigDecimal`, so the helper returns them untouched. The code then never throws where it did not before.
- Zero stays zero, so the "no weight recorded" check still behaves as today.
- A tiny value such as 0.004 now reads as 0.0. That is the intended meaning at two-decimal precision.
- A tiny negative value rounds to 0.0, which still compares equal to 0.
- The field type and the JSON name `Weight` do not change, so nothing the server relies on changes shape. Only the digits get cleaner.

Examples:
- Today `setWeight(0.1 + 0.2)` followed by `getWeight()` yields 0.30000000000000004. With the new lines it yields 0.3.
- Today `setWeight(65.125)` keeps 65.125. Afterwards it keeps 65.13.
- A value like 72.5 is unaffected.

A test should pin these cases. It should also check that a record parsed from JSON with `"Weight":0.30000000000000004` reports 0.3 from `getWeight`, and that NaN passes through unchanged.

@@ -10,6 +10,8 @@
 import com.syvavel.landclub.personalbean.FileRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FitnessRecord extends Result implements Serializable {
@@ -66,12 +68,27 @@
         this.ParentType = ParentType;
     }
 
+    /**
+     * Returns the weight rounded to two decimal places. The field may have been filled directly
+     * by a JSON parser or by deserialization, so the rounding is applied here as well.
+     */
     public double getWeight() {
-        return Weight;
+        return roundWeight(Weight);
     }
 
+    /**
+     * Stores the weight rounded to two decimal places, half up, so that sums such as 0.1 + 0.2
+     * are kept as 0.3 instead of 0.30000000000000004.
+     */
     public void setWeight(double Weight) {
-        this.Weight = Weight;
+        this.Weight = roundWeight(Weight);
+    }
+
+    private static double roundWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight;
+        }
+        return BigDecimal.valueOf(weight).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getMemo() {
